Dialogs built with the custom dialog builder cannot control how they are closed. There is no way to make a popup that ignores the back key, to choose whether a tap outside it closes it, or to learn that the user backed out of it or that it went away for any reason. Callers who need a forced choice, or cleanup when the popup closes, have to reach past the builder and configure the returned dialog by hand. The builder should offer these options like its other settings, with the same names the platform dialogs use. Dialogs that set none of them must behave exactly as they do today.

The builder collects titles, messages, buttons, content views and an optional key listener, and create turns them into a CustomDialog. The only closing-related hook it passes on is the key listener, and create applies it only when one was given. Nothing in the builder says whether the dialog can be cancelled, whether a touch outside the window cancels it, or who should hear about a cancel or a dismiss. The dialog therefore always gets the platform defaults: it is cancelable, and whether an outside touch closes it depends on the R.style.Dialog theme that create always uses.

That is a real gap for a class whose only job is building popups. Many callers build from the popup_design_content_view layout for things like order and charge screens. A confirmation that must be answered through one of its buttons cannot be built with the builder alone today. The caller has to take the returned dialog and call its cancel-related setters directly, which breaks the chained style the rest of the builder offers. The same goes for a caller that wants to know when the popup closed. The button listeners only see button taps, and the key listener sees raw key events but not the cancel that follows a back press.

I want four settings on the builder: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. They carry the names the platform dialog uses for the same things, so anyone who knows the stock builder can find them. They go in the same alphabetical spots as the other setters, and like the others they return the builder and may be called in any order before create.

The defaults must leave every existing caller unchanged. A plain Dialog starts out cancelable, so the cancelable field starts at true, and create always passing it to setCancelable is harmless for callers who never touch it. Touch-outside is different. Its default comes from the theme, and I do not want create to replace whatever R.style.Dialog says with a value of my own choosing. So that setting is held as a nullable Boolean, and create applies it only when the caller gave one. The two listeners are plain references applied only when set, the same way keyListener is handled.

Order inside create matters because of a documented platform rule. Enabling cancel-on-touch-outside also makes a dialog cancelable if it was not. If create set the cancelable flag first and the outside-touch flag second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a cancelable dialog. That quietly overrides the stronger request. The dialog's own touch handling only cancels when the dialog is cancelable. So I apply the outside-touch setting first and the cancelable flag after it. A dialog built as not cancelable then ignores outside touches as well. I document that precedence on both setters so nobody is surprised that setting touch-outside to true does nothing on a non-cancelable dialog.

I also considered letting callers keep configuring the returned CustomDialog themselves and adding nothing. That leaves the builder half a builder. It also means every caller has to remember the ordering rule above, so I want it handled in one place.

I also thought about wrapping the button listeners so that they cancel or dismiss automatically. That changes what existing button handlers see and is a separate decision. It stays out of this change. The new listeners only report what already happens: a cancel when the back key or an outside touch closes a cancelable dialog, or when a caller calls cancel, and a dismiss whenever the dialog goes away for any reason, including a button handler calling dismiss.

The key listener interacts with this. If a caller installs a key listener that consumes the back key, the dialog never reaches its cancel path, so neither the cancelable flag nor the cancel listener comes into play for that key. That is the platform's behavior and I leave it alone. I extend the comment over the key listener block so it says the back key cancels only when the dialog is cancelable and the key listener has not consumed it.

Here is a first example: a builder with a title, a message and one positive button, on which nothing new is called. Today create produces a cancelable dialog whose outside-touch behavior comes from the theme and which has no cancel or dismiss listener. After the change, create calls setCancelable(true), which matches what the dialog already was. It skips the outside-touch setter because the field is null and skips both listener setters. The result is the same dialog as before, and every current call site keeps compiling and behaving the same.

A second example: a builder with the same content plus setCancelable(false) and setCanceledOnTouchOutside(true). Today the first of these does not exist. The nearest a caller could get is calling both on the dialog after create. In that order the platform would make the dialog cancelable again, so the back key would still close it. With the new lines, create first calls setCanceledOnTouchOutside(true) and then setCancelable(false). The back key no longer closes the dialog and an outside touch does not either. If that same builder also sets a dismiss listener, the listener runs when a button handler dismisses the dialog.

Calling a setter again keeps the last value, matching the existing Builder javadoc that says a later call overwrites an earlier one. Passing null to either listener setter simply leaves that listener unset, because create only applies non-null listeners. These settings do not depend on the layout. The builder with an explicit layout id and the one taking StaticObj.nPopUpLayout behave alike, since create applies them to the dialog rather than to dialogView.

The static dialogView that getButton reads is untouched. The new settings live on the builder and are applied to the dialog instance inside create, so they do not add to the shared-state caveat in the class comment. I still extend that header comment to say the builder also carries the closing behavior, so it describes the class as it will be.

No import is needed. DialogInterface is already imported, and its OnCancelListener and OnDismissListener are named the same way keyListener's type is. I follow the file's conventions: tab indentation, aligned field declarations with trailing comments, a javadoc block on the fields that need explanation, and setters that assign and return this.

A test should pin down four things. A builder with no new calls yields a dialog that a back press cancels, just like now. setCancelable(false) makes the back press and an outside touch leave the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, still leaves the dialog showing after an outside touch. The cancel listener fires on a back press of a cancelable dialog, and the dismiss listener fires on both a cancel and an explicit dismiss.

@@ -3,7 +3,9 @@
  * Builder collects text, listeners and content views through chained setters, and create inflates
  * the layout, fills or hides each part and returns the dialog. The inflated view is kept in the
  * static dialogView, which getButton reads, so getButton returns buttons of the most recently
- * created dialog, whichever instance it is called on.
+ * created dialog, whichever instance it is called on. Builder also carries how the dialog may be
+ * closed: whether it is cancelable, whether a touch outside cancels it, and listeners for cancel
+ * and dismiss.
  */
 package com.lanrolix.Util;
 
@@ -80,6 +82,18 @@
 		private DialogInterface.OnClickListener negativeListener;  // negative Listener
 		private DialogInterface.OnClickListener neutralListener;   // neutral Listener
 		private DialogInterface.OnKeyListener   keyListener;       // KeyListener
+		private DialogInterface.OnCancelListener  cancelListener;  // cancel Listener
+		private DialogInterface.OnDismissListener dismissListener; // dismiss Listener
+		/**
+		 * Starts true, like a plain dialog, so builders that never set it keep the back key and
+		 * cancel() working as before.
+		 */
+		private boolean                         cancelable = true;
+		/**
+		 * null keeps whatever the dialog theme decides for touches outside the window; only an
+		 * explicit value from the setter is passed on to the dialog.
+		 */
+		private Boolean                         canceledOnTouchOutside;
 		/**
 		 * Layout inflated by create; the one-argument constructor takes it from
 		 * StaticObj.nPopUpLayout.
@@ -210,9 +224,28 @@
 				        .addView(listContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			// Set only when given, so otherwise the dialog keeps its default key handling.
+			// Set only when given, so otherwise the dialog keeps its default key handling. The back
+			// key cancels the dialog only when it is cancelable and the key listener has not
+			// consumed the key.
 			if (keyListener != null) {
 				dialog.setOnKeyListener(keyListener);
+			}
+
+			// The touch-outside setting goes first: the platform makes a dialog cancelable again
+			// when touch-outside cancelling is turned on, so applying the cancelable flag last
+			// keeps a non-cancelable dialog closed to outside touches as well.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+
+			// Listeners are set only when given, like the key listener above.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
 			}
 
 			// The configured view becomes the dialog's content once all parts are set.
@@ -224,6 +257,24 @@
 			dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
 			return dialog;
+		}
+
+		/**
+		 * false keeps the dialog open on the back key and on touches outside it, whatever
+		 * setCanceledOnTouchOutside says; only the buttons or code can close it then.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a touch outside the window cancels the dialog. It has an effect only
+		 * while the dialog is cancelable; without this call the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		public Builder setContentView(View v) {
@@ -302,6 +353,24 @@
 			return this;
 		}
 
+		/**
+		 * Called with the dialog when it is cancelled by the back key, an outside touch or a call
+		 * to cancel(); a button tap does not count as a cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			cancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog whenever it goes away, whether it was cancelled or dismissed
+		 * from a button listener or other code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			dismissListener = onDismissListener;
+			return this;
+		}
+
 		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 			keyListener = onKeyListener;
 			return this;
